Generator has a fixed tempo: each instrument is quoted about every five seconds, and random additions and deletions of instruments are at most five seconds apart. Someone who wants a busy feed for a load test, or a calm one for a demo, has to change the source. Let whoever constructs a Generator choose both times in milliseconds, as the optional arguments quoteIntervalMillis and maxInstrumentPauseMillis. Construction without them must keep today's tempo exactly. A time that is zero or negative should be rejected with an IllegalArgumentException before anything starts.

The tempo of the generator lives in literals inside its two loops. The instrument loop ends each random change with delay(100 * randomInt(50).toLong()), which is a pause between 0 and 5000 ms in steps of 100 ms. The quote loop waits 5000 divided by the instrument count, plus randomInt(10), and that expression is written out twice: once before the loop and once at the end of each pass. The constructor takes only the two servers, so a caller has no influence on either rhythm.

The two rhythms serve different purposes, so I want two separate settings. A load test of the quote stream needs many prices over a fairly stable set of instruments, while a test of how a client handles adds and deletes needs the opposite. A single speed factor would tie the two together. Two times in milliseconds also match what the code already computes, and they are easier to reason about than a multiplier.

I add them as constructor parameters with default values, placed after the servers. The program creates its generator as Generator(instrumentServer, quotesServer), and that call still compiles and gets 5000 for both. A setter would be weaker, because both coroutines start during construction and the first delay could be computed before the setter runs. Constructor properties are assigned before the init block launches anything, so both loops see the chosen values from their first pass.

For quotes, the calculation moves into one private function, nextQuotePause, which both delays call. With two copies, it would be easy to make one configurable and leave the other at 5000. The formula stays the same: the interval divided by Integer.max(instruments.size, 1), plus a jitter of 0 to 10 ms. The function reads instruments.size on every call, so the spacing still follows the list as it grows and shrinks. The comment that explains the calculation moves with it, and its fixed figures become an example for the default interval.

Take 100 instruments. The present lines give 5000 / 100 = 50, so each wait is 50 to 60 ms, and the default gives exactly the same range. With quoteIntervalMillis set to 1000, the division gives 10 and each wait is 10 to 20 ms. The integer division also rounds as before: three instruments at the default still give 1666 ms plus jitter. Making the interval a Long changes nothing here, since the old code divided two Ints and converted the result afterwards, and for positive values both truncate in the same way.

The jitter deserves a thought, because it does not shrink with the interval. At 1000 ms and 100 instruments, the average wait is about 15 ms, so an instrument is quoted on average roughly every 1.5 s and not every second. If the interval is smaller than the instrument count, the division gives 0 and only the jitter paces the loop. I could scale the jitter, but that adds another rule for a case that is still well behaved, with quotes a few milliseconds apart. I keep it fixed and say so in the class documentation, so that nobody takes the interval as exact.

For the instrument pause, the obvious rewrite is to keep the 100 ms step and draw up to the maximum divided by 100. That breaks down for small values: a maximum of 50 ms would always give a pause of 0, and the loop would add and remove instruments without ever waiting. Instead I keep the draw from 0 to 50 and scale it, as maxInstrumentPauseMillis * randomInt(50) / 50. A draw of 37 gives 3700 ms today, and 5000 * 37 / 50 is also 3700. With a maximum of 1000 the same draw gives 740 ms. The default therefore keeps the same 51 possible pauses with the same probabilities.

Zero and negative times need a clear answer. A maximum pause of 0 would turn the instrument loop into a busy loop, and a negative interval would mostly give negative delays, which return at once. Two require calls at the top of init, ahead of both launches, reject such values with an IllegalArgumentException that names the parameter and its value. A rejected construction therefore leaves no coroutine behind in GlobalScope. A maximum of 1 ms passes the check but mostly rounds down to 0, which I accept as what the caller asked for.

Long intervals have one effect to be aware of. The quote loop computes its first wait right after it starts, when the list is probably still empty or only partly filled, because the instrument loop is launched just before it. With an empty list the divisor is 1, so the first wait is the whole interval plus jitter. That is about five seconds today, and it becomes a minute if someone passes 60000. This is the existing behaviour scaled by the setting, and changing the startup order would alter the default tempo, so I leave it as it is.

A test should pin down the rejection first: 0 and -1 for each parameter must throw, and neither server should receive a call. The defaults are best checked through the arithmetic, for example that the instrument pause covers the multiples of 100 from 0 to 5000. A test of the running loops should use generous bounds, since the choice of instrument, the jitter and the scheduler all vary. It could pass a short quoteIntervalMillis and check that clearly more quotes arrive in a fixed window than with the default. The coroutines never end, so such a test also has to tolerate them running on after it finishes.

@@ -8,8 +8,20 @@
 /**
  * Drives a changing set of instruments and a stream of quotes for them, each from its own endless
  * coroutine started at construction.
+ *
+ * @param quoteIntervalMillis about how long an instrument waits on average between two of its
+ * quotes. The jitter of up to 10 ms before each quote comes on top and does not shrink with the
+ * interval, so it dominates when the interval is very short.
+ * @param maxInstrumentPauseMillis the longest pause after a random change of the instrument list.
+ * Corrections of an out-of-bounds count never wait.
+ * @throws IllegalArgumentException if either time is zero or negative
  */
-class Generator(private val instrumentServer: InstrumentWebSocketServer, private val quotesServer: QuotesWebSocketServer) {
+class Generator(
+    private val instrumentServer: InstrumentWebSocketServer,
+    private val quotesServer: QuotesWebSocketServer,
+    private val quoteIntervalMillis: Long = 5000,
+    private val maxInstrumentPauseMillis: Long = 5000
+) {
     private var instruments = listOf<RandomWalkInstrument>()
 
     private fun addInstrument() {
@@ -34,7 +46,33 @@
         GlobalScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { instrumentServer.deleteInstrument(instrument.instrument) }
     }
 
+    /**
+     * The wait before the next quote, in milliseconds. Spacing is the quote interval divided by the
+     * instrument count, plus a small jitter, so each instrument is quoted about once per interval.
+     * With the default interval and 100 instruments a quote goes out about every 50 ms.
+     */
+    private fun nextQuotePause(): Long {
+        // The max with 1 avoids dividing by zero when the list is empty.
+        return quoteIntervalMillis / Integer.max(instruments.size, 1) + randomInt(10)
+    }
+
+    /**
+     * The wait after a random change of the instrument list, in milliseconds: from 0 to the longest
+     * pause, in fiftieths of it.
+     */
+    private fun nextInstrumentPause(): Long {
+        // Multiplied before dividing, so that a short longest pause is not rounded down to 0.
+        return maxInstrumentPauseMillis * randomInt(50) / 50
+    }
+
     init {
+        // Checked before the launches, so a rejected generator leaves no coroutine running.
+        require(quoteIntervalMillis > 0) {
+            "quoteIntervalMillis must be positive, but was $quoteIntervalMillis"
+        }
+        require(maxInstrumentPauseMillis > 0) {
+            "maxInstrumentPauseMillis must be positive, but was $maxInstrumentPauseMillis"
+        }
         GlobalScope.launch(Dispatchers.Default) {
             println("instrument generator started")
             while (true) {
@@ -53,14 +91,11 @@
                 } else {
                     removeInstrument()
                 }
-                delay(100 * randomInt(50).toLong())
+                delay(nextInstrumentPause())
             }
         }.start()
         GlobalScope.launch(Dispatchers.Default) {
-            // Spacing is 5000 ms divided by the instrument count, plus a small jitter, so each
-            // instrument is quoted about every 5 s. With 100 instruments a quote goes out every 50
-            // ms. The max with 1 avoids dividing by zero when the list is empty.
-            delay((5000 / Integer.max(instruments.size, 1)).toLong() + randomInt(10))
+            delay(nextQuotePause())
             while (true) {
                 if (instruments.size > 0) {
                     val instrument = instruments[randomInt(instruments.size - 1)]
@@ -69,7 +104,7 @@
                     // Sent in its own coroutine so a slow send does not hold up the pacing loop.
                     GlobalScope.launch(Dispatchers.Default) { quotesServer.sendPrice(quote) }
                 }
-                delay((5000 / Integer.max(instruments.size, 1)).toLong() + randomInt(10))
+                delay(nextQuotePause())
             }
         }.start()
     }
